Client-name filtering in the marketing center searches the wrong rows. The filter remembers the rows that were in the list the first time it was requested and never looks at the data again. Rows loaded, appended, replaced or removed later are ignored, and clearing the search brings back that old set of rows instead of the current one.

Filtering should always match against the adapter's current full data. After any data change, an active search should still apply. Clearing the search should show every current row. Removing a row from a filtered view should remove it for good.

Today `getFilter` builds one `PersonFilter` lazily and passes it `getAllList()`. The constructor copies that list into its own `original` field. From then on, `performFiltering` matches only against `original`, and an empty constraint hands `original` back as the result. Nothing ever refreshes that copy. The copy was meant to keep `publishResults` from shrinking the base the filter works on, and it does that. But it also freezes the base at whatever the list held on the first call.

The data methods make this worse. `setDataArrayList`, `setAdapterList`, `addAdapterList`, `clearAddDataArrayList` and `removeItem` all work directly on `getAllList()`. That same list is what `publishResults` overwrites with the matches. One list therefore serves as both "all rows" and "rows currently shown". The adapter has no other place that holds the full data.

Here is a concrete case. Say the filter is first requested while the list holds rows A1 and B1, and `setDataArrayList` later appends A2. Typing "a" filters the snapshot and shows only A1, so A2 is missing. Clearing the text publishes the snapshot and shows A1 and B1, so A2 has vanished from the screen. If the filter is requested before any data has loaded, the snapshot is empty and every search, including the empty one, shows nothing at all. The activity fills the adapter through `setAdapterList`, so the result depends on whether that happens before or after anything asks for the filter.

There is a second, smaller problem. If `setDataArrayList` runs while a search is active, the new rows go straight into the shown list. Rows that do not match the typed prefix then sit next to filtered matches.

My fix gives the adapter its own unfiltered list, `mOriginalList`, and treats `getAllList()` purely as the shown rows. Every public data method updates both the master list and the shown list, just as it updates the shown list today. `publishResults` writes only to the shown list, through a private `showList` helper. It no longer calls `setAdapterList`, because that public method now also replaces the master data. If it kept calling it, filtering would throw away the rows that did not match.

I considered one alternative: keep the snapshot, and rebuild or null the filter whenever data changes. That would still leave `publishResults` and the data methods fighting over one list. It would also lose any search that is in progress. A single source of truth in the adapter is simpler, and it removes the need for a filter-owned copy entirely.

`performFiltering` runs on the filter's worker thread, while the data methods run on the UI thread. Reading `mOriginalList` directly from the worker could throw a concurrent modification error if data arrives mid-filter. So the worker copies the master list inside `synchronized (mLock)` and filters that copy. Each mutator changes the master list under the same lock. The shown list is only touched on the UI thread: from the mutators, from `publishResults`, and from `removeItem`. That part needs no lock.

To keep a search applied across data changes, `publishResults` records the constraint it just published in `mConstraint`. After any data method other than `removeItem` runs, a private `refilter` re-runs the filter with that constraint, but only when a filter exists and the constraint is non-empty. A null or empty constraint means "show everything", and the shown list already holds everything after the mutator. The mutators still fill the shown list as they do today. So for a short moment a refresh can show unmatched rows before the asynchronous filter result replaces them. I accept that so the no-filter path behaves exactly as now.

The methods otherwise keep their existing behaviour, and callers see the same results. `setDataArrayList` and `clearAddDataArrayList` still call `notifyDataSetChanged`. `setAdapterList` and `addAdapterList` still do not, so the activity's existing call to `setAdapterList` with a fresh list still compiles and behaves the same when no search is active. Null input is still treated as empty, through `isArrayListNull` or the existing null checks. The doc comment on `setAdapterList` currently says `publishResults` calls it, and that stops being true, so I correct it. The class header also describes the old snapshot behaviour, so it needs rewriting too.

`removeItem` still takes a position into the shown rows and removes that row from `getAllList()`. It now also drops the same object from the master list. Otherwise the row would come back on the next search or when the search is cleared. I compare by identity rather than calling `remove(Object)`. `HashMapCustom` probably inherits map equality, so two clients with identical fields would compare equal, and `remove(Object)` could remove the wrong one. The rows in both lists are the same instances, so an identity scan finds exactly the removed row.

Take the earlier example under the new code. The master list holds A1 and B1, and appending A2 makes it A1, B1, A2. Typing "a" copies all three under the lock and shows A1 and A2. If B3 is appended while "a" is active, the shown list briefly gains B3, then `refilter` runs "a" again and the view settles on A1 and A2. Clearing the text publishes the full copy and shows A1, B1, A2 and B3. The prefix test, with its upper-casing of both `客户编号` and `客户名称`, is unchanged, so "ab" still keeps "Abc" and still drops "xAb".

A test should pin down several things. First, loading data after `getFilter` is called is still searchable. Second, an empty constraint restores every current row, including appended ones. Third, appending rows during an active search keeps only matches once filtering completes. Fourth, `removeItem` on a filtered view keeps the row gone after the search is cleared. Finally, `setAdapterList` with null empties both the shown rows and the search base.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pull list with client rows, each a HashMapCustom read by the keys 客户编号 and 客户名称, and
- * lets the rows be narrowed by a typed prefix. Rows live in the list that the base class returns
- * from getAllList. The set, add and clear methods all change that list, and some of them also call
- * notifyDataSetChanged. getFilter hands out one PersonFilter that matches against its own
- * snapshot. Its publishResults writes the matches back into that same list, so every later filter
- * still starts from the snapshot. onCreateViewHolder and onBindViewHolder inflate and fill one
+ * lets the rows be narrowed by a typed prefix. Every row is kept in mOriginalList; the list that
+ * the base class returns from getAllList holds only the rows currently shown. The set, add and
+ * clear methods change both lists, and some of them also call notifyDataSetChanged. getFilter
+ * hands out one PersonFilter that always matches against the current mOriginalList. Its
+ * publishResults writes the matches into the shown list only, and an active search is re-applied
+ * whenever the data changes. onCreateViewHolder and onBindViewHolder inflate and fill one
  * ViewItemHolder per row.
  */
 package com.garrivan.erp.app.marketing_center.adapter;
@@ -33,6 +34,12 @@
 
     private Activity mContext;
     private PersonFilter filter;
+    // Every row, unfiltered. getAllList holds only the rows currently shown.
+    private final ArrayList<HashMapCustom<String, Object>> mOriginalList = new ArrayList<>();
+    // Guards mOriginalList, which performFiltering reads on a worker thread.
+    private final Object mLock = new Object();
+    // The last constraint that was published, re-applied after the data changes.
+    private CharSequence mConstraint;
 
     public CMClicentNameAdapter(Activity context) {
         super(context);
@@ -45,32 +52,67 @@
      */
     public void setDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
         ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
+        synchronized (mLock) {
+            mOriginalList.addAll(arrayData);
+        }
         getAllList().addAll(arrayData);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows without calling notifyDataSetChanged, so the caller has to redraw;
-     * publishResults does this right after calling it.
+        refilter();
+    }
+
+    /**
+     * Replaces the rows without calling notifyDataSetChanged, so the caller has to redraw. An
+     * active search is re-applied afterwards.
      */
     public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
+        synchronized (mLock) {
+            mOriginalList.clear();
+            if (listInfo != null) {
+                mOriginalList.addAll(listInfo);
+            }
+        }
+        showList(listInfo);
+        refilter();
+    }
+
+    public void addAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
+        if (listInfo != null) {
+            synchronized (mLock) {
+                mOriginalList.addAll(listInfo);
+            }
+            getAllList().addAll(listInfo);
+            refilter();
+        }
+    }
+
+    public void clearAddDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
+        ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
+        synchronized (mLock) {
+            mOriginalList.clear();
+            mOriginalList.addAll(arrayData);
+        }
+        showList(arrayData);
+        notifyDataSetChanged();
+        refilter();
+    }
+
+    /**
+     * Replaces only the shown rows; mOriginalList stays as it is.
+     */
+    private void showList(ArrayList<HashMapCustom<String, Object>> listInfo) {
         getAllList().clear();
         if (listInfo != null) {
             getAllList().addAll(listInfo);
         }
     }
 
-    public void addAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
-        if (listInfo != null) {
-            getAllList().addAll(listInfo);
-        }
-    }
-
-    public void clearAddDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
-        getAllList().clear();
-        ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
-        getAllList().addAll(arrayData);
-        notifyDataSetChanged();
+    /**
+     * Runs the last non-empty search again so that changed data stays narrowed to it.
+     */
+    private void refilter() {
+        if (filter != null && mConstraint != null && mConstraint.length() > 0) {
+            filter.filter(mConstraint);
+        }
     }
 
     /**
@@ -84,28 +126,22 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once and reused, so it keeps a copy of the list taken on the
-        // first call.
+        // The filter is built once and reused; it reads mOriginalList on every run.
         if (filter == null)
-            filter = new PersonFilter(getAllList());
+            filter = new PersonFilter();
         return filter;
     }
 
     private class PersonFilter extends Filter {
-
-        private ArrayList<HashMapCustom<String, Object>> original;
-
-        /**
-         * Copying means later changes to getAllList, including the ones publishResults makes,
-         * leave the base the filter matches against unchanged.
-         */
-        public PersonFilter(ArrayList<HashMapCustom<String, Object>> list) {
-            original = new ArrayList<>(list);
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Copy the current rows under the lock, since this runs on a worker thread.
+            ArrayList<HashMapCustom<String, Object>> original;
+            synchronized (mLock) {
+                original = new ArrayList<>(mOriginalList);
+            }
             // A null or empty constraint restores every row from the snapshot.
             if (constraint == null || constraint.length() == 0) {
                 results.values = original;
@@ -130,8 +166,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always an ArrayList built in performFiltering, so the cast holds.
-            // setAdapterList replaces the rows, and the next line redraws.
-            setAdapterList((ArrayList<HashMapCustom<String, Object>>) results.values);
+            // showList replaces only the shown rows, and the next line redraws.
+            mConstraint = constraint;
+            showList((ArrayList<HashMapCustom<String, Object>>) results.values);
             notifyDataSetChanged();
         }
 
@@ -139,9 +176,18 @@
 
     /**
      * position must index the current rows, which after filtering are only the matching ones.
+     * The same row is also dropped from mOriginalList, so it does not return on the next search.
      */
     public void removeItem(int position) {
-        getAllList().remove(position);
+        HashMapCustom<String, Object> removed = getAllList().remove(position);
+        synchronized (mLock) {
+            for (int i = 0; i < mOriginalList.size(); i++) {
+                if (mOriginalList.get(i) == removed) {
+                    mOriginalList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
